Reading the saved accounts always loads the whole table, even when a caller only needs the newest one or the few most recent. The first-account and has-accounts checks pay the same cost. Callers should be able to ask for at most a given number of recent accounts.

Right now `queryDatas` always runs the same query over `qs_user`, ordered by `login_time DESC` and with no limit, and it builds a bean for every row. `queryDataFirst` calls it and keeps only element 0. `hasDatas` calls `queryDataFirst`, and its own comment admits it reads every row to test for one. The header comment says the same. The cost grows with the number of accounts saved on the device, while the phone-login and default-login views only ever want the first row or a yes/no answer.

I want `queryDatas` to take a row limit. A limit of zero or less means "all", and the no-argument form forwards 0, so every existing caller gets exactly the list it gets today. The limit goes into the `limit` argument of `SQLiteDatabase.query`, so SQLite stops after that many rows. The other option is to cut the Java list after the cursor loop. That still walks and allocates every row, which is the cost I am trying to avoid. A separate raw `LIMIT 1` query just for the first row would repeat the column list and the ordering. Keeping a single query path means the column order that `getString(0)`, `getString(1)` and `getLong(2)` depend on stays in one place.

`queryDataFirst` then asks for one row. Its empty-table behaviour is unchanged: an empty list still gives null. `hasDatas` inherits this without any change to its code, though its comment and the class header must now say that only one row is read. Ties on `login_time` are ordered by the same `ORDER BY` as before. The row that comes first under `LIMIT 1` is probably the same one that came first in the full list.

Take a table holding alice01 (older) and bobby02 (newer). Today `queryDatas()` gives [bobby02, alice01] and `queryDataFirst()` gives bobby02 after building both beans. With the change, `queryDatas()` still gives [bobby02, alice01], `queryDatas(1)` gives [bobby02], `queryDatas(5)` gives both, and `queryDatas(-1)` gives both. A test should pin down that a positive limit caps the size while keeping newest-first order, and that zero and negative limits return everything.

@@ -1,8 +1,8 @@
 /*
  * Keeps each account that logged in on this device in a SQLite table keyed by username, with its
  * password and last login time. init must run before any other method, since helper stays null
- * until then. The first-row and has-data checks are built on queryDatas, so each of them reads the
- * whole table.
+ * until then. queryDatas can be capped at a number of rows; the first-row and has-data checks ask
+ * it for a single row, so neither reads the whole table.
  */
 package com.zalneria.qssdk.page.db;
 
@@ -38,11 +38,18 @@
     }
 
     public List<QsUserInfoBean> queryDatas() {
+        return queryDatas(0);
+    }
+
+    /**
+     * The newest accounts, at most limit of them; a limit of zero or less returns them all.
+     */
+    public List<QsUserInfoBean> queryDatas(int limit) {
         List<QsUserInfoBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a read throws; the columns are read by
         // position in the order of this array.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"username", "password", "login_time"},
-                null, null, null, null, "login_time DESC")) {
+                null, null, null, null, "login_time DESC", limit > 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 list.add(new QsUserInfoBean(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
@@ -54,13 +61,13 @@
      * The newest account, or null.
      */
     public QsUserInfoBean queryDataFirst() {
-        List<QsUserInfoBean> list = queryDatas();
+        List<QsUserInfoBean> list = queryDatas(1);
         // An empty table gives null, never an exception.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean hasDatas() {
-        // Reads every row to test for one.
+        // Reads at most one row to test for one.
         return queryDataFirst() != null;
     }
 
